Cancelling a content send leaves the screen that started it in the dark. The callback hears that the send began, then nothing more: not that it was cancelled, not whether the text may already have reached the server. A screen cannot safely offer the text for another try, because that could post it twice.

A caller that asks for it should be told when its send is cancelled, and get back the text, whether a request was made, and any answer that came. A send cancelled before its request goes out should not post at all. Callers that do not ask keep their present callbacks.

The task runs in three steps. onPreExecute calls callback.onStart(), doInBackground builds the parameter map and makes the request in its final return statement, and onPostExecute passes the result to the callback. AsyncTask never calls onPostExecute for a cancelled task, and the comment in that method admits that the callback gets no notice in this case. So a cancelled send has a beginning and no end as far as the caller can tell.

For a read, that silence would be a small nuisance. For a post it matters more, because cancelling the task does not undo what the server has done. By the time the user cancels, the content may be stored, may be on its way, or may never have left the device. These cases call for different behaviour on the screen: text that never left can go straight back into the input field, while text that may have arrived should not be sent again without a second look. Only this task knows which case applies, since it alone makes the request.

The tempting fix is to override the cancel hook and call callback.onResult(null) from it. I reject that. A screen that cancels while it is closing probably relies on hearing nothing afterwards, and a null passed to onResult would look like an ordinary finished send with an odd result. Adding a method to TaskCallback is no better from here: other classes probably implement it, and they would all have to follow. A small listener interface nested in this task, set separately from the constructor, keeps the news optional and carries exactly what a cancelled post needs.

The two places that create this task, one for replies and one for messages left on another screen, each use the five-argument constructor and keep the task in a field. I leave that constructor's signature alone, so both compile as they are. Since neither sets a listener, the new cancel hook does nothing for them, and onStart and onResult reach them just as they do now.

The listener receives three things. The content is handed back as it was given to the constructor, including null, because doInBackground already accepts null without comment. A boolean says whether the request was made. The last argument is the parsed answer if one was obtained before the cancellation is reported, and null otherwise. A null answer next to a true flag means the outcome is unknown, not that the post failed, and the interface comment has to say so, because that is the easiest thing for a caller to misread.

The order of the flag and the cancel check needs care. If I checked isCancelled() first and set requestMade afterwards, a cancel could land between the two, and the hook could read false while the request still went out. That is the one wrong answer that leads to a double post. So I set requestMade first and then check. If the check sees a cancel, the flag goes back to false and the method returns null without calling the client. If the check sees none, any later cancel finds the flag already true. The remaining error is brief and on the cautious side: the hook may be told that a request was made when it is about to be abandoned.

That race is real on old platform versions, where onCancelled() can run while the background method is still working. Newer versions wait for the background method to return. It is also why I override the form without arguments: the later form that takes a result calls it by default, so one override serves both. The answer therefore has to be kept in a field. That field and the flag are written on the worker thread and read on the main thread, so both are volatile. The listener reference is set and used on the main thread and needs nothing special.

Take content "thanks" with a cancel that arrives while the client is waiting for the server. Under the present lines the caller gets onStart() and then silence. Under the new lines requestMade is already true, so a registered listener gets "thanks", true, and either the parsed answer or null if none came in time. Now let the cancel arrive while the map is still being filled. Today the return statement runs regardless and makes the request. With the check in place the client is not called, and the listener gets "thanks", false and null.

A task cancelled before its background method starts needs no branch of its own. requestMade keeps its default of false and the stored answer is null, so the listener hears that nothing was sent. A send that completes normally never reaches the hook; it still returns the same parsed object from the same call with the same arguments. The comment in onPostExecute stops being true, so I reword it to point at the hook, and the class comment gains a sentence on cancellation.

Tests should pin down that a listener hears of a cancel exactly once with the original text, that onResult stays silent in that case, that a cancel before the request keeps the client from being called and reports false, that a cancel during the request reports true, and that a task without a listener can be cancelled without any callback beyond onStart. The timing cases need a client that can be held at a chosen point. How ApiClient2 reacts to the interrupt from cancel(true) still has to be checked; if it returns early without an answer, the listener simply gets true and null, which is the honest report.

@@ -13,9 +13,26 @@
 
 /**
  * Posts content to the server with type fixed at 20 and status fixed at "10"; the result may be a
- * comment object or an error result.
+ * comment object or an error result. A cancelled send is reported to the {@link CancelListener}, if
+ * one is set, and never to the callback.
  */
 public final class SendContentTask extends AsyncTask<Void, Void, Object> {
+	
+	/**
+	 * Hears about a send that was cancelled, so that the text can be offered again.
+	 */
+	public interface CancelListener {
+		
+		/**
+		 * Called on the main thread once the send is cancelled.
+		 *
+		 * @param content the content as it was given to the task
+		 * @param requestMade false if nothing was sent, true if the server may have the content
+		 * @param result the answer of the server, or null if none is known; with requestMade true,
+		 *            null does not mean that the post failed
+		 */
+		void onSendCancelled(String content, boolean requestMade, Object result);
+	}
 	
 	/** The id. */
 	private long id;
@@ -34,6 +51,15 @@
 	
 	/** The pid. */
 	private long pid;
+	
+	/** The cancel listener, may be null. */
+	private CancelListener cancelListener;
+	
+	/** Whether the request was made; written in the background, read on the main thread. */
+	private volatile boolean requestMade;
+	
+	/** The parsed answer, kept for the report of a cancelled send. */
+	private volatile Object response;
 	
 	/**
 	 * Instantiates a new send content task.
@@ -54,6 +80,15 @@
 		this.ctype = ctype;
 	}
 	
+	/**
+	 * Sets the listener for a cancelled send. Call it on the main thread, before execute.
+	 *
+	 * @param cancelListener the cancel listener, or null for none
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+	
 	@Override
 	protected Object doInBackground(Void... params) {
 		Map<String, String> dataMap = new HashMap<String, String>();
@@ -67,14 +102,20 @@
 		// content is put into the map as given, including null.
 		dataMap.put("content", content);
 		dataMap.put("ctype", ctype + "");
-		return JsonResponseParser.parseCommentOrResult(ApiClient2.loadJsonCached(ApiClient2.appendParams(dataMap, url),
-				true, true));
+		// Set before the check, so that a cancel arriving after the check always finds it set.
+		requestMade = true;
+		if (isCancelled()) {
+			requestMade = false;
+			return null;
+		}
+		response = JsonResponseParser.parseCommentOrResult(ApiClient2.loadJsonCached(
+				ApiClient2.appendParams(dataMap, url), true, true));
+		return response;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// No onCancelled override exists here, so the callback gets no notice when the task is
-		// cancelled.
+		// Not reached when the task is cancelled; onCancelled tells the cancel listener instead.
 		super.onPostExecute(result);
 		if (callback != null) {
 			callback.onResult(result);
@@ -89,4 +130,13 @@
 			callback.onStart();
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// Older platforms may call this while doInBackground still runs; response is null then.
+		super.onCancelled();
+		if (cancelListener != null) {
+			cancelListener.onSendCancelled(content, requestMade, response);
+		}
+	}
 }
